A native ad carries impression URLs and video trackers for the video impression, each quartile and completion. Today the app can only read these raw lists. It has to work out for itself which trackers are due at each playback position, and remember which ones it has already fired. Because the lists are live and the setters append, that bookkeeping is easy to get wrong.

The ad should let the app report that it was shown and how far the video has played, and get back exactly the URLs that are newly due. Each URL should come back at most once, and nothing should come back after the ad is destroyed.

The class already holds everything needed to track a native ad. There are five video tracker lists: impression, first quartile, midpoint, third quartile and complete. There is also a plain impression list. All six are exposed as live lists through getters. They start empty, and their setters append rather than replace. That is the whole tracking surface the ad offers. An app that plays the video has to compare its playback position with the duration and decide when a quartile is reached. It also has to remember which URLs it has already fired and cope with lists that can grow after it last looked. Every app integrating the SDK has to write that logic again, and every copy is a chance to fire a tracker twice or never.

The append semantics make this worse. The list field comment states that setting ["a"] twice leaves ["a","a"]. So a list can gain entries after the app has already acted on it. A simple "already fired this stage" boolean in the app would then drop the late entries. Tracking by content would also be wrong, because duplicates such as "a","a" are legitimate entries and should each be returned once.

What I want is for the ad itself to own this bookkeeping. The app should make two calls: one when the ad is shown, and one whenever video playback progresses. Each call returns a fresh list of URLs that have become due and have not been handed out before. The app can then fire everything it receives without any state of its own. These two methods, reportImpression and reportVideoProgress, are the names users will call.

For the "handed out at most once" rule I keep a count per list, not a set of URLs or a flag per stage. The count is the number of leading entries already returned. On each report, the entries from that index to the current size are the new ones, and the count moves to the size. This handles appends naturally. If a stage was reported with one Q1 URL and a second one is appended later, the next report that reaches Q1 returns only the second. It also handles duplicates, because the count works on positions, not values. A set of strings would fold "a","a" into one and lose the second. A flag per stage would ignore late appends.

The shared work lives in one private static helper. It takes the source list, the current count and the output list, copies the unreported tail, and returns the new count. If the source is null it returns the count unchanged. The helper must tolerate that, because destroy nulls the list fields. If the app has shrunk the live list below the count, the loop simply does not run and the count drops to the list's size. Later appends are then still found. One case cannot be recovered. If the app removes already-reported entries and then appends new ones before the next report, the size may not exceed the count, so those new entries are skipped. I document that on the live-list getter doc, which the impression getter already points to.

The quartile thresholds are checked with multiplication rather than division: positionMs * 4 >= durationMs for the first quartile, positionMs * 2 >= durationMs for the midpoint, positionMs * 4 >= durationMs * 3 for the third quartile, and positionMs >= durationMs for completion. This keeps the checks exact in integer arithmetic. A duration of 10001 ms, for instance, does not get its quartile rounded. The values are milliseconds, so overflow would need positions far beyond any real video length. The video impression trackers are due on the first valid report, since any progress report means playback has started.

Each stage is evaluated on every call, independent of the others, and the results are appended in stage order. If the first report already arrives at 80 percent, for example after a resume or a seek, the app gets the impression, Q1, midpoint and Q3 URLs together, in that order. That is better than silently losing the earlier quartiles. Later reports at the same or lower positions return nothing more, because those counts have already advanced. A report with a non-positive duration or a negative position cannot be placed on the timeline, so it returns an empty list without touching any count.

For an example, take a 20000 ms video with one URL in each list, named i1, q1, m1, t1 and c1 by stage. Under the present lines there is no reporting call at all, and the app only has the five raw lists. Under the new lines, a report of position 0 returns [i1]. A report of 6000 satisfies 24000 >= 20000 and returns [q1]. Repeating 6000 returns []. A report of 16000 satisfies both 32000 >= 20000 and 64000 >= 60000, so it returns [m1, t1]. A report of 20000 returns [c1]. Finally, if the app calls setVideoQ1TrackerUrlList with ["q2"] after all this and reports 20000 again, it gets [q2] and nothing else.

Concurrency needs care. The comment on lock says it guards loadListener, adController and localExtras, and that the content fields and lists are read and written without it. The new counts are read, modified and written back in one step. Two threads reporting at once could otherwise both hand out the same tail. So both reporting methods do their whole read-modify-write under lock, and the counts join the set of things the lock guards. I update that comment to say the counts are guarded too and that the reporting methods read the lists under the lock. The class header comment, which lists what the lock guards and what destroy tears down, gets the same correction.

Destroy is the other concurrency concern. Destroy sets adController to null inside the lock but nulls the list fields afterwards, outside it. If reporting relied only on the lists being null, a report running between those two steps would still see intact lists. Instead, both reporting methods check adController under the lock first. It is set in the constructor and only ever cleared by destroy, so null there means destroyed. From the moment destroy releases the lock, every report returns an empty list. I do not need to reset the counts in destroy, and I leave destroy's body untouched. I only extend the comment next to adController = null, and the destroy doc, to say that reporting stops. The failure wrapper in setLoadListener calls destroy, so a failed load also ends reporting, which is what one would expect.

I considered making the list getters return copies so that app edits cannot disturb the counts. That would change what callers get today, since the lists are documented as live, and it is a separate decision from reporting. Index-based counts with clamping are robust enough as long as apps only append, and they keep the getters exactly as they are. I also considered resetting the video stages when playback restarts. Replays normally should not re-fire quartile trackers, though, so once-per-ad is the right default and needs no extra call.

Nothing existing changes behaviour. The getters, setters, loadAd and destroy keep their results and exceptions. The example activity's use of every getter and of destroy still compiles and prints the same values. No new imports are needed, because ArrayList and List are already imported. The returned lists are fresh ArrayLists owned by the caller, so the app can keep or modify them freely.

A test should pin down several behaviours. It should check the exact sequence above for a 20000 ms video, including the empty result on a repeated position. It should check that a first report past three quarters returns all earlier stages in order. It should check that a duplicate entry in a list is returned twice across its appearances but never more. It should check that an entry appended after its stage was reported appears on the next report that reaches that stage. It should check that zero or negative durations and negative positions return empty lists and do not consume anything. Finally, it should check that reportImpression returns the full list once and then only appended URLs, and that both methods return empty lists after destroy even when called before anything was reported.

@@ -2,9 +2,12 @@
  * Holds one native ad. The app sets a load listener and optional extras, then calls loadAd. loadAd
  * checks SDK state and resources before handing the zone and extras to a per-instance
  * NativeAdController. That controller is given this object, and the ad's text, image, video and
- * tracker fields are exposed through getters and setters. A shared lock guards the listener,
- * controller and extras, which are the three pieces destroy tears down. After destroy, later loads
- * and listener changes do nothing, and the list setters must not be called.
+ * tracker fields are exposed through getters and setters. Once the ad is shown, the app reports the
+ * impression and the video playback progress here and gets back the tracker URLs that have become
+ * due, each URL at most once. A shared lock guards the listener, controller and extras, which are
+ * the three pieces destroy tears down, and the counts of URLs already reported. After destroy,
+ * later loads and listener changes do nothing, reporting returns empty lists, and the list setters
+ * must not be called.
  */
 package com.valvonex.sdk;
 
@@ -55,8 +58,19 @@
             videoCompleteTrackerUrlList = new ArrayList<>(), impressionUrlList = new ArrayList<>();
 
     /**
-     * Guards loadListener, adController and localExtras. The content fields and lists are read and
-     * written without it.
+     * How many leading entries of each tracker list the reporting methods have already handed out.
+     * Entries below the count are never returned again, while entries appended after a stage was
+     * reported are returned the next time that stage is reported. Counting positions rather than
+     * values keeps duplicates such as ["a","a"] as two separate trackers. destroy leaves the counts
+     * as they are; reporting stops because the controller is gone.
+     */
+    private int videoImpressionTrackersReported = 0, videoQ1TrackersReported = 0, videoQ2TrackersReported = 0,
+            videoQ3TrackersReported = 0, videoCompleteTrackersReported = 0, impressionUrlsReported = 0;
+
+    /**
+     * Guards loadListener, adController, localExtras and the reported counts. The content fields
+     * and lists are read and written without it, except that the reporting methods read the lists
+     * while holding it.
      */
     private final Object lock = new Object();
 
@@ -225,7 +239,9 @@
 
     /**
      * Returns the live list, so caller changes alter the stored trackers. Returns null after
-     * destroy.
+     * destroy. The reporting methods track entries by position, so removing entries that were
+     * already reported and then appending new ones before the next report can make the new ones be
+     * skipped.
      */
     public List<String> getVideoImpressionTrackerUrlList() {
         return videoImpressionTrackerUrlList;
@@ -233,7 +249,8 @@
 
     public void setVideoImpressionTrackerUrlList(List<String> videoImpressionTrackerUrlList) {
         // Appends rather than replaces. addAll throws NullPointerException if the argument is null
-        // or destroy has already nulled the field.
+        // or destroy has already nulled the field. URLs appended to a stage that was already
+        // reported are handed out by the next report that reaches that stage.
         this.videoImpressionTrackerUrlList.addAll(videoImpressionTrackerUrlList);
     }
 
@@ -269,6 +286,47 @@
         this.videoCompleteTrackerUrlList.addAll(videoCompleteTrackerUrlList);
     }
 
+    /**
+     * Reports how far playback of the ad's video has got and returns the tracker URLs that became
+     * due and were not returned before, in the order video impression, first quartile, midpoint,
+     * third quartile, complete. The video impression trackers are due on the first valid report,
+     * and each quartile once positionMs reaches that fraction of durationMs. Every stage that has
+     * been reached is checked on every call, so a first report past three quarters returns all
+     * earlier stages as well. Each URL is returned at most once, so the app can fire everything it
+     * gets back. A non-positive durationMs or a negative positionMs reports nothing and consumes
+     * nothing, and after destroy the result is always empty. The returned list belongs to the
+     * caller.
+     */
+    public List<String> reportVideoProgress(long positionMs, long durationMs) {
+        final List<String> due = new ArrayList<>();
+        if (durationMs <= 0 || positionMs < 0) {
+            return due;
+        }
+        synchronized (lock) {
+            // adController is only ever null after destroy.
+            if (adController == null) {
+                return due;
+            }
+            videoImpressionTrackersReported = collectUnreported(videoImpressionTrackerUrlList,
+                    videoImpressionTrackersReported, due);
+            // Multiplying instead of dividing keeps the quartile checks exact for any duration.
+            if (positionMs * 4 >= durationMs) {
+                videoQ1TrackersReported = collectUnreported(videoQ1TrackerUrlList, videoQ1TrackersReported, due);
+            }
+            if (positionMs * 2 >= durationMs) {
+                videoQ2TrackersReported = collectUnreported(videoQ2TrackerUrlList, videoQ2TrackersReported, due);
+            }
+            if (positionMs * 4 >= durationMs * 3) {
+                videoQ3TrackersReported = collectUnreported(videoQ3TrackerUrlList, videoQ3TrackersReported, due);
+            }
+            if (positionMs >= durationMs) {
+                videoCompleteTrackersReported = collectUnreported(videoCompleteTrackerUrlList,
+                        videoCompleteTrackersReported, due);
+            }
+        }
+        return due;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -293,8 +351,43 @@
     }
 
     public void setImpressionUrlList(List<String> impressionUrlList) {
-        // Appends like the video tracker setters, with the same non-null requirements.
+        // Appends like the video tracker setters, with the same non-null requirements. URLs
+        // appended after the impression was reported are handed out by the next report.
         this.impressionUrlList.addAll(impressionUrlList);
+    }
+
+    /**
+     * Reports that the ad has been shown and returns the impression URLs not returned before. The
+     * first call returns the whole list; later calls return only URLs appended since, so a view
+     * that reports every time it is shown fires nothing twice. Returns an empty list after destroy.
+     * The returned list belongs to the caller.
+     */
+    public List<String> reportImpression() {
+        final List<String> due = new ArrayList<>();
+        synchronized (lock) {
+            // adController is only ever null after destroy.
+            if (adController != null) {
+                impressionUrlsReported = collectUnreported(impressionUrlList, impressionUrlsReported, due);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Appends to due every entry of source at or beyond alreadyReported and returns the new count.
+     * A null source, as after destroy, leaves the count unchanged. If the caller shrank the live
+     * list below the count, nothing is appended and the count drops to the list's size, so entries
+     * appended later are still found.
+     */
+    private static int collectUnreported(List<String> source, int alreadyReported, List<String> due) {
+        if (source == null) {
+            return alreadyReported;
+        }
+        final int size = source.size();
+        for (int i = alreadyReported; i < size; i++) {
+            due.add(source.get(i));
+        }
+        return size;
     }
 
     public String getClickLandingUrl() {
@@ -307,7 +400,8 @@
 
     /**
      * Tears down listener, controller and extras under the lock, then clears every content field
-     * and list outside it. Getters return null afterwards and the instance cannot load again.
+     * and list outside it. Getters return null afterwards, the reporting methods return empty
+     * lists, and the instance cannot load again.
      */
     public void destroy() {
         synchronized (lock) {
@@ -315,7 +409,8 @@
             if (adController != null) {
                 adController.destroy();
                 // Dropping the reference makes later loadAd and setLoadListener calls skip the
-                // controller, and makes a second destroy skip this step.
+                // controller, makes the reporting methods return empty lists even before the
+                // tracker lists below are cleared, and makes a second destroy skip this step.
                 adController = null;
             }
             localExtras = null;
